After a Google sign-in, a user whose account carries no usable given or family name is registered under the default first name or as "user", even when the full name or the token itself states the real name. Use the names the account does provide before falling back to those defaults, so that people are not greeted by a placeholder. If only one of the two names is missing, fill in just that one. Returned names should also no longer carry leading or trailing spaces. The email result and the defaults themselves stay as they are.

The present code looks for names in exactly two places, `googleIdTokenCredential.givenName` and `googleIdTokenCredential.familyName`. Each one goes through `isValidName`, and if it fails, the first name becomes the string resource `Registration_hello_first_name_default` and the last name becomes the literal "user". There is no step between a failed check and the default.

That is wasteful, because two other sources are already at hand. The credential also has a nullable `displayName`, and the token is decoded on every sign-in to get at the email. `parseJwtPayload` builds a whole `JSONObject` from the payload, returns `optString("email")` and drops the rest, although an ID token can also carry the standard claims `given_name`, `family_name` and `name`.

Take an account where `givenName` and `familyName` are null and `displayName` is "Ana López". Today both checks fail, so the result holds the default first name and "user". With the new lines the first name is "Ana" and the last name is "López". For an account with `givenName` "Ana", a null `familyName` and the same `displayName`, today's result is "Ana" and "user", and the new one is "Ana" and "López".

I want a fixed order of trust. The credential's separate given and family names come first, since they are what the code uses now. The token's separate claims come second, because somebody has already divided the name there. The full name comes last, because dividing it is a guess. An account with two valid names in the credential therefore keeps those names, apart from the trimming described below.

To get at the claims I let `parseJwtPayload` return a small private `TokenProfile` with the email and three names instead of a bare string. The alternative is a second function that decodes the token again for the names, but that repeats the split, the Base64 step and the error handling for the same payload. The function is private, so its return type can change without touching the callers. The login activity and the country search presenter only call `loginWithGoogle()`, whose signature stays the same.

The email must come out exactly as before. A payload without the claim still gives an empty string, because `email` is still read with `optString`. A token that cannot be decoded still ends in the catch, gives a null profile, and so `profile?.email` is null, as the email is today. In that second case the names can still come from the credential, because every use of the profile in the name resolution is null-safe.

Name claims need more care than the email. On Android, `optString` turns a JSON null into the four-letter text "null", and that text would pass as a valid name, so a user could end up being called "null". `optNameClaim` therefore asks `isNull` first, which is true both for a missing claim and for an explicit null, and returns a real null in both cases.

The full name has three situations. When neither separate name is usable, I take the text before the first space as the first name and everything after it as the last name. "Ana María López" then gives "Ana" and "María López", which is not right for every culture, but it keeps every word the user entered and is better than two placeholders. A full name of one word, such as "Ana", gives "Ana" and an empty remainder, so the last name is still "user".

When one of the two names is known, splitting at the first space would be worse than necessary. With a known given name "Ana María" and the full name "Ana María López", that split would yield "María López" as the last name and repeat part of the given name. `removeKnownName` takes the known name off the start or the end instead and leaves "López". Looking at both ends also covers accounts that display the family name first: a known family name "López" with "López Ana" gives "Ana".

The comparison includes the separating space, so a known "Ana" does not match the beginning of "Anabel López". If the known name is at neither end, the function returns null and the default applies, because at that point the two sources disagree and I have no sound basis for a guess. The same happens when the full name is nothing but the known name.

Whatever comes from the claims or the full name still has to pass `isValidName`. I leave that check alone, since what counts as a valid name is a separate question. With both separate names null and the full name "A López", the first part fails on length and becomes the default first name, while "López" is kept. The two halves are judged independently, so one bad half does not cost the user the good one.

Trimming belongs to the same work. `isValidName` judges the trimmed text, yet the login code passes the original on, so a given name of " Ana " is accepted and returned with both spaces. If I kept that, `removeKnownName` would also fail to find " Ana " at the start of "Ana López". `firstValidName` therefore returns the trimmed text, and the result is "Ana". This is a visible difference for callers, but it is hard to imagine one that depends on the stray spaces. The comment on `isValidName` describes the untrimmed use, so it has to change as well, and so does the description at the top that says the names come from the credential alone.

`resolveNames` returns a plain `Pair`, which the login code destructures into the existing `finalFirstname` and `finalLastname`. A dedicated type would add little for one private call. Both values are now non-null strings, whereas the present expressions are nullable because `givenName` and `familyName` are, so they fit wherever the old ones did. The literal "user" moves into a private constant with the same value, and the string resource is still looked up only when no first name is found.

A test should pin down the order of sources and the boundaries: two valid credential names win over a different full name, a missing family name is filled from a claim and otherwise from the full name, an explicit JSON null never becomes "null", and an undecodable token gives a null email while the credential's names survive. It should also cover the one-word full name, the family-first order and " Ana " coming back as "Ana". Because the helpers are private, such a test probably has to go through `loginWithGoogle()` with a substituted credential, and how easily the surrounding project allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a Google ID token through the Credential Manager and reports the outcome as
  * a GoogleAuthResult rather than throwing. loginWithGoogle sends a hashed one-time nonce and
- * requests the credential on the main dispatcher. It then takes the token and names from the
- * credential and the email from the token's decoded payload. Names that fail the validity check
- * are given defaults, and logoutAllUsers clears the stored credential state on its own.
+ * requests the credential on the main dispatcher. It then takes the token from the credential and
+ * the email from the token's decoded payload. Each name comes from the credential, else from the
+ * token's claims, else from the account's full name, and only a name that none of them supplies in
+ * valid form is given a default. logoutAllUsers clears the stored credential state on its own.
  */
 package com.elmetro.tracking
 
@@ -26,7 +27,20 @@
 
     companion object {
         const val TAG = "GoogleAuthManager"
-    }
+
+        private const val DEFAULT_LAST_NAME = "user"
+    }
+
+    /**
+     * The profile claims of a decoded token. email is an empty string when its claim is missing,
+     * while each name is null when its claim is missing or JSON null.
+     */
+    private class TokenProfile(
+        val email: String,
+        val givenName: String?,
+        val familyName: String?,
+        val fullName: String?
+    )
 
     /**
      * Returns the SHA-256 digest of the string's UTF-8 bytes as lowercase hex, two digits per
@@ -44,7 +58,7 @@
     /**
      * A name passes only if it is non-null and, once trimmed, has at least two characters and
      * fully matches firstAndLastNameRegex; "A" fails on length, while " Ana " passes and is later
-     * used untrimmed.
+     * trimmed by firstValidName.
      */
     private fun isValidName(name: String?): Boolean {
         if (name.isNullOrEmpty() || name.trim().length < 2 || !name.trim().matches(firstAndLastNameRegex)) {
@@ -54,21 +68,80 @@
     }
 
     /**
-     * Decodes the second dot-separated part of the token as URL-safe Base64 JSON; a token with no
-     * second part or a payload that is not JSON ends in the catch and gives null, while a missing
-     * email claim gives an empty string.
-     */
-    private fun parseJwtPayload(idToken: String): String? {
+     * Decodes the second dot-separated part of the token as URL-safe Base64 JSON and reads the
+     * profile claims from it; a token with no second part or a payload that is not JSON ends in
+     * the catch and gives null, while a missing claim only leaves its own field empty or null.
+     */
+    private fun parseJwtPayload(idToken: String): TokenProfile? {
         try {
             val pieces = idToken.split(".")
             val payloadBytes = Base64.decode(pieces[1], Base64.URL_SAFE)
             val payloadString = String(payloadBytes)
             val payloadJson = JSONObject(payloadString)
-            return payloadJson.optString("email") // Use optString to avoid exceptions
+            return TokenProfile(
+                email = payloadJson.optString("email"), // Use optString to avoid exceptions
+                givenName = optNameClaim(payloadJson, "given_name"),
+                familyName = optNameClaim(payloadJson, "family_name"),
+                fullName = optNameClaim(payloadJson, "name")
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Reads a name claim, giving null when it is missing or JSON null; optString alone would turn
+     * a JSON null into the text "null", which passes isValidName.
+     */
+    private fun optNameClaim(payload: JSONObject, claim: String): String? =
+        if (payload.isNull(claim)) null else payload.optString(claim)
+
+    /**
+     * Returns the first candidate that passes isValidName, trimmed, or null when none does.
+     */
+    private fun firstValidName(vararg candidates: String?): String? =
+        candidates.firstOrNull { isValidName(it) }?.trim()
+
+    /**
+     * Returns what is left of fullName once knownName is taken off its start or its end, or null
+     * when it stands at neither; "Ana López" without "Ana" gives "López".
+     */
+    private fun removeKnownName(fullName: String, knownName: String): String? =
+        when {
+            fullName.startsWith("$knownName ") -> fullName.removePrefix(knownName).trim()
+            fullName.endsWith(" $knownName") -> fullName.removeSuffix(knownName).trim()
+            else -> null
+        }
+
+    /**
+     * Returns the first and last name to report. The separate names of the credential and then of
+     * the token are preferred. A name still missing is taken from the full name: the part beside
+     * the known name, or a split at the first space when neither name is known.
+     */
+    private fun resolveNames(
+        credential: GoogleIdTokenCredential,
+        profile: TokenProfile?
+    ): Pair<String, String> {
+        val givenName = firstValidName(credential.givenName, profile?.givenName)
+        val familyName = firstValidName(credential.familyName, profile?.familyName)
+
+        val fullName = listOf(credential.displayName, profile?.fullName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+        val firstName = givenName ?: firstValidName(
+            if (familyName != null) removeKnownName(fullName, familyName) else fullName.substringBefore(" ")
+        )
+        val lastName = familyName ?: firstValidName(
+            if (givenName != null) removeKnownName(fullName, givenName) else fullName.substringAfter(" ", "")
+        )
+
+        return Pair(
+            firstName ?: context.getString(R.string.Registration_hello_first_name_default),
+            lastName ?: DEFAULT_LAST_NAME
+        )
     }
 
     suspend fun loginWithGoogle(): com.elmetro.tracking.GoogleAuthResult {
@@ -103,15 +176,10 @@
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 val googleIdToken = googleIdTokenCredential.idToken
 
-                val givenName = googleIdTokenCredential.givenName
-                val familyName = googleIdTokenCredential.familyName
-
-                val email =
-                    parseJwtPayload(googleIdToken)
-
-                val finalFirstname =
-                    if (!isValidName(givenName)) context.getString(R.string.Registration_hello_first_name_default) else givenName
-                val finalLastname = if (!isValidName(familyName)) "user" else familyName
+                val profile = parseJwtPayload(googleIdToken)
+                val email = profile?.email
+
+                val (finalFirstname, finalLastname) = resolveNames(googleIdTokenCredential, profile)
 
                 return@withContext com.elmetro.tracking.GoogleAuthResult.Success(
                     email = email,
